Tapping a tile or the "more" button hands the store link to whatever app claims it. If nothing can open it, for example on a device with no store app and no browser, the activity crashes with an unhandled exception. When both a browser and the store app are present, the user may also be asked which one to use, or end up on the web page instead of the store. Store links should open in the store app when it is installed and fall back to any viewer otherwise. If nothing can open them, the user should get a short message instead of a crash, and a failed share should say so too.

Two click paths in this activity open store links today. The grid's onItemClick calls startActivity with a bare ACTION_VIEW intent built from web_link[position], and the mImgMore listener does the same with Store_Url. Neither intent names a target package, and neither call is wrapped in anything. Every one of these links is an https play.google.com address. Which app opens them depends on whatever the device has registered for that host and scheme.

That leaves two weak spots. The first is a crash. If no activity resolves the intent, startActivity throws ActivityNotFoundException. Nothing in onItemClick or the mImgMore onClick catches it, so the whole activity goes down. That is not far-fetched on stripped-down devices, work profiles, or emulators without a browser. The second is the user experience when things do resolve. Both the browser and the store app can claim these URLs. The user may get a chooser, or land on the web version of the store page. A grid whose only job is to send people to store listings should open the store app when it is there.

The share button already wraps its work in a try block. Its catch is empty, though, and the comment says outright that nothing is shown. So a failed share is as silent as a failed link is fatal. Neither case tells the user what happened. I want one behaviour for every outward action in this screen: it either opens something, or it shows a short message.

The shape I want is one private method that takes a link and runs a fixed sequence. First it builds an ACTION_VIEW intent for the parsed Uri with its package set to the store app, and tries that. If no activity takes it, it builds the same intent without a package and tries again, so any viewer on the device can open the page. If that fails too, it shows a Toast. Both click listeners collapse to a single call to this method with web_link[position] or Store_Url. The lookup by position and the arrays themselves stay exactly as they are.

I have to choose how to find out whether an intent can be handled. The obvious alternative is intent.resolveActivity(getPackageManager()) before calling startActivity. On newer platform versions, package visibility rules make that lookup return null for apps the manifest has not declared queries for. The check would then report "no handler" while the store app is sitting right there, and the method would always fall through to the browser or the toast. Calling startActivity and catching ActivityNotFoundException avoids that. The system resolves the intent itself, and the only failure I care about is exactly that exception. So a small helper starts the intent and returns true, or catches ActivityNotFoundException and returns false. The fallback chain then reads as two early returns and a final toast.

I set the package on the https URL instead of rewriting it to the market scheme. That way the same string works for both link shapes in the file: the details links in web_link and the developer link in Store_Url. Building a market URI would mean parsing each link and mapping the details and developer forms separately. The store app probably registers for these https paths, including the developer page, and that is the assumption the package-targeted intent relies on. If it ever does not accept one of them, the ActivityNotFoundException lands in the helper and the second, package-less attempt opens the page in a browser as before. The worst case is therefore today's behaviour, not a regression.

The store package name becomes a private static final constant next to Store_Url, with a short comment saying what it is for. It is not a link or address, just the identifier the intent is restricted to. The toast text is needed in the helper and in the share catch. So I put it in one small method that makes and shows the Toast, and both call sites stay consistent. I keep the text as an inline literal, the way the file already writes "choose one" inline, instead of adding a string resource the change does not otherwise need.

Take the third tile as a worked example. Position 2 yields web_link[2], the details link ending in id=com.jalvetia.ugadigreetings. Today that becomes a plain ACTION_VIEW. With a browser and the store installed, the user may get a chooser or the browser. With neither installed, the activity throws and closes. After the change, the first intent carries the store package and the same Uri, so with the store installed the listing opens directly in it. Without the store but with a browser, the first startActivity throws, the helper returns false, and the second plain intent opens the page in the browser. With neither, both attempts return false and the toast appears, and the activity stays on screen.

The mImgMore button goes through the same path with Store_Url, the developer page link. Today it shares the crash risk. Afterwards it prefers the store app, then any viewer, then the toast, exactly like a tile. Routing both through one method keeps their behaviour identical, and it is the reason for a helper instead of copying a try/catch into each listener.

For the share button I leave the chooser and the text it builds alone. The subject, the recommendation text with getPackageName(), and the "choose one" title all stay as they are. Only the empty catch block changes: it calls the same message method, so a failure becomes visible instead of silent. The comment above the chooser currently says nothing is shown on an exception. That becomes false, so I reword it. The catch still takes Exception, as before. I keep that breadth, because narrowing it could let something through that is swallowed today.

Three comments need mending. The comment inside onItemClick says the link opens with whatever app handles ACTION_VIEW. That stops being the whole story, so it should describe the store-first order while keeping the existing example of position 2 opening web_link[2]. The class header describes tiles and a button that open store pages. I add a sentence saying links go to the store app first, then any viewer, then a message. The note that the three arrays must stay in the same order is untouched, because indexing is unchanged.

For imports, the file needs android.content.ActivityNotFoundException and android.widget.Toast. Both sit naturally in the existing android import group. Nothing else in the imports changes. Uri is still needed, since the helper parses the link once and reuses the Uri for both attempts.

Edge cases are mostly about what I am not changing. The position is still used directly as an index. If web ever grew past web_link, the lookup would still throw before the helper is reached, and that is outside this task. The ad code and the lifecycle methods are untouched, so the existing tests still build the activity the same way. Nothing public is renamed.

A test should pin down the first attempt. Under Robolectric, startActivity records the intent instead of failing. After clicking a tile, the next started activity should have ACTION_VIEW, the Uri from web_link at that position, and its package set to the store package. A second case can make the package-targeted start throw ActivityNotFoundException and check that the recorded intent then has no package. A third can make both fail and check that the toast with the expected text was shown.

@@ -3,17 +3,21 @@
  * developer store page, and a share button. onCreate builds the CustomGrid adapter from the label
  * and image arrays, wires the click listeners and loads the ad. onPause, onResume and onDestroy
  * then pause, resume and destroy that same ad view. The tapped position indexes web_link directly,
- * so the label, image and link arrays must stay in the same order.
+ * so the label, image and link arrays must stay in the same order. Store links are handed to the
+ * store app first, then to any app that can view them, and a short toast is shown when nothing on
+ * the device can open them; a failed share shows the same toast.
  */
 package com.jalvetia.birdsounds;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -44,6 +48,12 @@
 	};
 	
 	String Store_Url="https://play.google.com/store/apps/developer?id=Example+Developer";
+	
+	/**
+	 * Package of the store app. Store links are first sent only to this app so they open there
+	 * directly instead of in a browser or a chooser.
+	 */
+	private static final String STORE_PACKAGE = "com.android.vending";
 	
 	/**
 	 * Tile images, in the same order as the labels in web.
@@ -94,9 +104,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				// Opens the link with whatever app handles ACTION_VIEW for it; for example,
-				// tapping the third tile (position 2) opens web_link[2].
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(web_link[position])));
+				// Opens the link in the store app when it is installed, otherwise in any app that
+				// handles ACTION_VIEW for it; for example, tapping the third tile (position 2)
+				// opens web_link[2].
+				openStoreLink(web_link[position]);
 
 			}
 		});
@@ -106,7 +117,7 @@
 			@Override
 			public void onClick(View view) {
 				
-				 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Store_Url)));
+				openStoreLink(Store_Url);
 				
 			}
 		});
@@ -128,10 +139,11 @@
 							+ getPackageName() + " \n\n";
 					i.putExtra(Intent.EXTRA_TEXT, sAux);
 					// A chooser lets the user pick the sharing app each time; any exception here
-					// is caught and nothing is shown.
+					// is caught and reported with a short toast.
 					startActivity(Intent.createChooser(i, "choose one"));
 
 				} catch (Exception e) {
+					showNoAppMessage();
 				}
 			
 				
@@ -139,6 +151,45 @@
 		});
 	}
 	
+
+	/**
+	 * Opens a store link, preferring the store app and falling back to any app that can view the
+	 * link. When neither attempt is accepted, a toast tells the user instead of the activity
+	 * crashing.
+	 */
+	private void openStoreLink(String link) {
+		Uri uri = Uri.parse(link);
+		Intent storeIntent = new Intent(Intent.ACTION_VIEW, uri);
+		storeIntent.setPackage(STORE_PACKAGE);
+		if (tryStart(storeIntent)) {
+			return;
+		}
+		if (tryStart(new Intent(Intent.ACTION_VIEW, uri))) {
+			return;
+		}
+		showNoAppMessage();
+	}
+
+	/**
+	 * Starts the intent and reports whether an activity accepted it. The intent is started
+	 * directly instead of being resolved first, because resolving can miss apps that are
+	 * installed but not visible to this package.
+	 */
+	private boolean tryStart(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user that nothing on the device could complete the requested action.
+	 */
+	private void showNoAppMessage() {
+		Toast.makeText(this, "No app available to complete this action", Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Stays null until onCreate assigns it, which is why each lifecycle method checks for null.
